When a submenu sends a command that the auto shape menu does not recognise, the menu still announces a shape change with the old shape type and leaves no trace, so a wrong shape is hard to explain. Report the unrecognised command, and make ordinary picks traceable on demand with the shape type before and after. What listeners receive must stay the same.

actionPerformed compares the incoming command with six constants and takes the shape type from the matching submenu. LINES returns early after sending INSERT_LINESHAPE; everything else falls through to CHANGE_AUTOSHAPE. The chain has no final else, so a command that matches nothing also reaches CHANGE_AUTOSHAPE with shapeType untouched. The existing comment admits this, but at run time nothing tells it apart from a real pick. A mistyped or newly introduced command in a submenu would show up only as the previous shape being applied again.

Take shapeType at 12 and an event with the command OTHER from a JMenuItem. Today all six comparisons fail, shapeType stays 12, CHANGE_AUTOSHAPE goes out and nothing is recorded. With the new lines the same event goes out with the same 12, but first a warning says "Unknown menu command OTHER from javax.swing.JMenuItem; shape type stays 12". For a proper pick, say BLOCK_ARROWS while cbam returns 40, the result is 40 both before and after; the difference is a FINE record reading "Menu command BLOCK_ARROWS: shape type 12 -> 40, sending CHANGE_AUTOSHAPE".

I considered returning early on an unknown command, since announcing a change that did not happen is questionable. That would alter what listeners get, though, and DrawPopupButton registers itself as a listener on this menu, so it may depend on the event in some way I would have to check first. Reporting the case is the safe step, and it supplies the evidence for deciding later. I use java.util.logging because it comes with the platform and needs no new dependency. The two levels differ on purpose: an unmatched command points to a programming mistake and deserves WARNING, while a pick is routine and belongs at FINE, which the default logging configuration does not print.

The previous value has to be read before any branch calls setShapeType, otherwise the before and after figures would always agree. The trace has to be written before makeAction, so that it precedes whatever the listeners do in response, and the lines branch needs its own call because it returns early. An unknown command yields both records when FINE is enabled; the second one shows 12 -> 12, which is accurate and names the event being sent. I log the class name of the source instead of the source itself, because the text form of a Swing component tends to be long. A null command still fails at the first equals call, as it does now.

A test can attach a handler to the logger named after the class, send an event with an unknown command, and pin down three things: exactly one WARNING containing that command, an unchanged shape type, and a CHANGE_AUTOSHAPE event at the listener. A second case should send a known command and expect no warning. With the level set to FINE, a LINES command should give a record that names INSERT_LINESHAPE, which guards the early return.

@@ -16,12 +16,18 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class ChangeAutoShapeMenu extends TMenu implements
 ActionListener
 {
+    // Unknown submenu commands are logged as WARNING, ordinary picks as FINE.
+    private static final Logger logger =
+        Logger.getLogger(ChangeAutoShapeMenu.class.getName());
+
     public static final String LINES="LINES";
     public static final String BASIC_SHAPES="BASIC_SHAPES";
     public static final String BLOCK_ARROWS="BLOCK_ARROWS";
@@ -155,12 +161,15 @@
    public void actionPerformed(ActionEvent ae)
     {
 	String cmd = ae.getActionCommand();
+	// Read before any branch changes it, so that the log can show both values.
+	int previous = shapeType;
 	// The command tells which submenu fired, and a lines pick returns early with its own command.
 	// Any other command ends in CHANGE_AUTOSHAPE, including one that no constant matches, which
-	// leaves shapeType as it was.
+	// leaves shapeType as it was and is logged as a warning.
 	if(cmd.equals(LINES))
 	{
 	    setShapeType(lines.getShapeType());
+	    logShapeChange(cmd, previous, "INSERT_LINESHAPE");
 	    makeAction("INSERT_LINESHAPE");
             return;
 	}
@@ -174,9 +183,25 @@
 	    setShapeType(csabm.getShapeType());
 	else if(cmd.equals(CALL_OUTS))
 	    setShapeType(ccaom.getShapeType());
-
+	else
+	    logger.warning("Unknown menu command " + cmd + " from "
+		+ ae.getSource().getClass().getName()
+		+ "; shape type stays " + shapeType);
+
+	logShapeChange(cmd, previous, "CHANGE_AUTOSHAPE");
 	makeAction("CHANGE_AUTOSHAPE");
         return;
+    }
+
+    /**
+     * Traces one menu command: the shape type before and after it, and the command about to be
+     * sent to the listeners.
+     */
+    private void logShapeChange(String cmd, int previous, String outgoing)
+    {
+	if(logger.isLoggable(Level.FINE))
+	    logger.fine("Menu command " + cmd + ": shape type " + previous
+		+ " -> " + shapeType + ", sending " + outgoing);
     }
     public void makeAction(String command)
     {
